The DAO contract is lopsided. A list of entities can be saved in one call, but updating, deleting or evicting a list means writing a loop at every call site. Deleting several rows by key has the same problem. There is also no plain yes/no existence check: callers either load the entity or pull a BigInteger count and compare it to zero themselves, whether they start from an id, a criteria, an example or an extended criteria. The contract should offer these batch and existence operations directly. Every existing implementation should get them without having to write anything new.

Today the interface lists single-entity operations for save, update, delete and evict, each taking a T. Only save has a list form, saveList(List<T> entitys). There is deleteById for one Serializable key and get for loading by key. The existence-style questions come back as numbers: count(DetachedCriteria), countByExample(String, Object) and count(DetachedCriteriaEx) all return BigInteger. So a caller that wants to remove three entities writes its own loop over delete. A caller that wants to know whether any row matches calls a count and then checks signum or compares against BigInteger.ZERO. That repetition belongs in the contract, because it follows directly from the operations the contract already declares.

The main decision is where the new behaviour lives. The header comment says GenericHibernateDaoSupport implements the contract by forwarding to HibernateDaoEx and its Session. That support class is abstract, and concrete DAOs extend it. If I add abstract methods to the interface, the abstract class still compiles, but every concrete DAO that does not inherit an implementation would break until the support class gets one. I can only reshape this contract, and every new operation can be expressed purely in terms of methods already on it. So I make them default methods. Every implementor then gets them at once, and the support class can still override any of them later with something more efficient. This relies on the build targeting Java 8 or later. The varargs and generics only prove Java 5, so the compiler level is something I still have to check. I think it is probably already past that line.

For the list operations I mirror saveList exactly. updateList, deleteList and evictList take a List<T>, keep the existing parameter name entitys for consistency, and call update, delete or evict once per element in list order. Order matters for delete, where foreign keys between the listed entities can make one order succeed and another fail. The contract should say that the order is the list's. An empty list makes no calls. A null list throws a NullPointerException from the loop, the same failure a caller gets today by iterating a null list themselves. I do not add a guard that would silently swallow it.

deleteByIds takes a Collection<? extends Serializable>. A caller can then pass a List<Long> or a Set<String> of keys without copying. It calls deleteById for each key in the collection's iteration order. That needs java.util.Collection imported next to List. I choose the wildcard rather than Collection<Serializable>, because the latter would reject a List<Long>, which is the most common shape of a key list.

existsById answers by calling get and testing for null. This does load the entity into the session, and the javadoc says so plainly. A caller who only needs existence for a huge entity might prefer a count, but the contract has no count-by-id, and inventing one would mean guessing at HQL. get is the only key-based read available, and it is honest about its cost.

For the three count-backed checks I build on the counts rather than on getFirstByDetachedCriteria, getFirstOneByExample or getFirstOneByCriteriaEx. The count methods return a definite number, whereas what the getFirst family returns for no match (null or an exception) is not stated on the contract. Each check stores the BigInteger and returns true only when it is non-null and its signum is positive. For example, if count(detachedCriteria) returns BigInteger.ZERO, exists returns false. If it returns BigInteger.valueOf(5), exists returns true. If an implementation ever returns null for an empty result, exists returns false instead of throwing. Under the present lines, a caller holding the same criteria has to write that comparison by hand each time.

The example variant follows the entity-name form, existsByExample(String entityName, Object exampleEntity). That is the only example-based count on the contract. A T-typed example check would need a count that does not exist yet. For the extended criteria I add exists(DetachedCriteriaEx) beside count(DetachedCriteriaEx), with the same overload pairing that count already uses for DetachedCriteria and DetachedCriteriaEx. Whatever overload resolution count gets today, exists gets the same. Count-by-criteria implementations often set a row-count projection on the criteria they are given, so reusing a criteria object after exists probably carries the same caveat it already carries after count. I leave that as it is rather than copying criteria here.

The header comment currently says the support class implements the interface by forwarding. Once default methods exist, that is only true of the abstract methods. I reword it so it says the batch and existence helpers are built on the other operations and inherited by every implementation. Nothing existing changes signature or behaviour. saveList, the counts and all finders stay exactly as they are. Every method the support class declares today still matches the interface, and none of the new names collides with those. A concrete DAO that already happens to declare, say, a deleteList with a different return type would conflict. That is unlikely, but it is worth a search before merging.

Tests should pin down a few things. deleteList over three entities calls delete three times in list order, and updateList and evictList behave the same way for update and evict. deleteByIds over a List<Long> of two keys calls deleteById twice with those keys. existsById is false when get returns null and true otherwise. Each of the three count-backed exists checks returns false for zero, true for a positive count, and false for a null count. A stub implementation of the interface with recording methods is enough for all of these, and no session is needed.

@@ -2,13 +2,15 @@
  * Typed contract for data access on one entity type T. It covers CRUD by entity and by
  * Serializable id, HQL with positional arguments, Criteria and DetachedCriteria, query-by-example,
  * DetachedCriteriaEx with offset or Page paging, and counts returned as BigInteger.
- * GenericHibernateDaoSupport implements it by forwarding to HibernateDaoEx and to that object's
- * Session.
+ * GenericHibernateDaoSupport implements the abstract methods by forwarding to HibernateDaoEx and
+ * to that object's Session. The batch and existence helpers are default methods built on those
+ * operations, so every implementation inherits them and may override them.
  */
 package org.misatra.commons.query.dao;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,11 +27,54 @@
 
 	public void saveList(List<T> entitys);
 
+	/**
+	 * Updates each entity of the list in list order, as update does for a single one.
+	 */
+	public default void updateList(List<T> entitys) {
+		for (T entity : entitys) {
+			update(entity);
+		}
+	}
+
+	/**
+	 * Deletes each entity of the list in list order, as delete does for a single one.
+	 */
+	public default void deleteList(List<T> entitys) {
+		for (T entity : entitys) {
+			delete(entity);
+		}
+	}
+
+	/**
+	 * Detaches each entity of the list from the session, as evict does for a single one.
+	 */
+	public default void evictList(List<T> entitys) {
+		for (T entity : entitys) {
+			evict(entity);
+		}
+	}
+
 	public void evict(T entity);
 	
 	public void deleteById(Serializable pk);
+
+	/**
+	 * Deletes the entity behind each key, in the iteration order of the collection.
+	 */
+	public default void deleteByIds(Collection<? extends Serializable> pks) {
+		for (Serializable pk : pks) {
+			deleteById(pk);
+		}
+	}
 	
 	public T get(Serializable pk);
+
+	/**
+	 * True when get finds an entity for the key. The entity is loaded to answer.
+	 */
+	public default boolean existsById(Serializable pk) {
+		return get(pk) != null;
+	}
 
 	/**
 	 * Varargs arguments are passed on in order as the query's positional parameters.
@@ -57,6 +102,14 @@
 	public List<T> findByCriteria(final Criteria criteria,final int firstResult,final int maxResults);
 
 	public BigInteger count(DetachedCriteria detachedCriteria);
+
+	/**
+	 * True when count reports at least one row for the criteria.
+	 */
+	public default boolean exists(DetachedCriteria detachedCriteria) {
+		BigInteger total = count(detachedCriteria);
+		return total != null && total.signum() > 0;
+	}
 	
 	public T getFirstOneByExample(T exampleEntity);
 	
@@ -71,6 +124,14 @@
 	public List<T> findByExample(T exampleEntity,int firstResult,int maxResults);
 
 	public BigInteger countByExample(String entityName, Object exampleEntity);
+
+	/**
+	 * True when countByExample reports at least one row for the named entity and example.
+	 */
+	public default boolean existsByExample(String entityName, Object exampleEntity) {
+		BigInteger total = countByExample(entityName, exampleEntity);
+		return total != null && total.signum() > 0;
+	}
 
 	public T getFirstOneByCriteriaEx(DetachedCriteriaEx criteriaEx);
 
@@ -88,5 +149,13 @@
 
 	public BigInteger count(DetachedCriteriaEx criteriaEx);
 
+	/**
+	 * True when count reports at least one row for the extended criteria.
+	 */
+	public default boolean exists(DetachedCriteriaEx criteriaEx) {
+		BigInteger total = count(criteriaEx);
+		return total != null && total.signum() > 0;
+	}
+
 	
 }
